The 1-bit raster moves pixels one bit at a time in every bulk operation. Blits, region extraction and the 180-degree rotation each test and set single bits in a loop. The quarter-turn rotations visit every pixel, even in long blank runs. `describe` and `extractRegion` also ask `currentBuffer()` for the image once per pixel. On page-sized monochrome images this is far slower than it needs to be, and these are the paths that scaling and rendering run through. They should work on whole bytes wherever the bits allow. Every result must stay bit for bit what it is today.

Today every bulk operation in the raster goes through single-bit access. `extractRegion` loops over each pixel of the rectangle, calls `getBit` on `currentBuffer()` and, for a set bit, `setBit` on the target. `blit` builds a source bit index and a destination bit index for each of `count` bits. It then either ORs a mask into `buffer` or ANDs it out. `rotateBits` runs one double loop over the whole image for all three angles and sets target bits one by one. `describe` also reads one bit per character, which is natural there, but it too calls `currentBuffer()` for every pixel.

The format makes byte-wise work easy. Bits are most significant first, and a row is a contiguous run of bits starting at `y * stride * 8`. Copying a horizontal run of bits is therefore a copy between two bit offsets in flat arrays. Eight target bits can always be gathered from at most two adjacent source bytes with one shift each. Reversing a run is the same gather followed by a lookup in a 256-entry table of bit-reversed bytes.

I want one forward copy primitive, `copyBits(source, sourceBit, target, targetBit, count)`. It first copies single bits until the target offset reaches a byte boundary. It then writes whole target bytes while at least eight bits remain, and finishes with single bits for the tail. The mirror primitive, `reverseBits`, has the same shape. Target bit `targetBit + i` takes source bit `sourceBit + count - 1 - i`. Each whole target byte is the reversed gather of the eight source bits starting at `sourceBit + count - 8 - i`.

Both share a private `gather(data, bit)`. For byte index `bit >> 3` and shift `bit & 7`, it returns `(data[index] << shift) | (data[index + 1] >> (8 - shift))`, masked to a byte. It touches the second byte only when the shift is non-zero. In that case the eight wanted bits really do reach into that byte, so gather never reads a byte the old per-bit code would not have read. The single-bit fallback, `copyBit`, is exactly the old body of `blit`'s loop: test the source bit, then OR or AND the target mask.

Because the primitives only write bits inside the run, bits of the target outside the run keep their values. For `blit`, that is the same contract the per-bit loop had.

`extractRegion` becomes one `copyBits` per row. The source offset is `(rect.y + y) * stride * 8 + rect.x` and the target offset is `y * targetStride * 8`, copying `rect.width` bits. I checked that this addresses exactly the same bits as before. `getBit` reads byte `(rect.y + y) * stride + ((rect.x + x) >> 3)` and bit `(rect.x + x) & 7`. The linear bit index `(rect.y + y) * stride * 8 + rect.x + x`, shifted right by three and masked with seven, gives the same byte and bit, with the same floor behaviour even for odd rectangles. A rectangle that strays into row padding or the next row reads what it read before. One that runs past the array still ends in an index exception. Target padding stays zero, because the tail is copied bit by bit into a fresh array. The source array is fetched once before the loop.

`describe` keeps its per-character output and only takes `currentBuffer()` once. A subclass overrides `currentBuffer()` and probably produces rotated bytes there through `rotateBits`. Calling it per pixel would then repeat a whole-image rotation for every character. Holding the array for the duration of one call is part of making these paths work on a whole image at once, not a cache between calls.

In `blit`, the direction flag maps directly onto the two primitives. The forward case uses `copyBits` and the reversed case uses `reverseBits`, so `blitPixels`, `blitPixelsReversed` and `blitPixelsShifted` all gain the fast path with unchanged meaning. There is one catch. The old loop reads and writes bit by bit in a fixed order, so if `source` is `buffer` itself and the runs overlap, its result depends on that order. A whole-byte gather would read ahead of bits it has just written and could differ. I keep the fast path only for `source != buffer` and leave the old bit order, through `copyBit`, for the self-blit. That keeps even that unusual case identical.

For the 180-degree rotation, row `y` of the source becomes row `h - 1 - y` of the target with its first `w` bits mirrored. That is one `reverseBits` per row, from `y * stride * 8` into `(h - 1 - y) * targetStride * 8` for `w` bits. It matches the old `setBit(target, targetStride, w - 1 - x, h - 1 - y)`. It reads only bits 0 to `w - 1` of each source row, so source padding is still ignored. The source stride and target stride stay separate, since a subclass passes its own row stride to `rotateBits`.

Here is a worked case: a row of `w = 10` in a two-byte stride holding 0xC0 0x40, so pixels 0, 1 and 9 are set. The old loop sets target bits 9, 8 and 0, giving 0x80 0xC0. The new path starts byte-aligned and gathers from bit 10 - 8 = 2: six zero bits from 0xC0, then bits 8 and 9 of 0x40 as 0 and 1, which is 0x01. The table turns that into 0x80. The tail then copies source bits 1 and 0 into target bits 8 and 9, giving 0xC0. The result is 0x80 0xC0 either way.

For extraction, take a row 0x1F 0xE0 and a rectangle at `x = 3`, eight wide. The old loop sets all eight target bits. The gather gives `(0x1F << 3) | (0xE0 >> 5)`, which is 0xF8 | 0x07 = 0xFF, so both agree.

The quarter turns are harder. A true byte-wise version needs an 8x8 bit transpose with its own edge handling for widths and heights that are not multiples of eight. That is a lot of risk for one step. Instead I keep the per-pixel mapping and add a cheap skip. When `x` is on a byte boundary and the source byte is zero, the eight pixels are all clear and nothing would be set, so the loop jumps ahead by eight. That byte is the one `getBit` would read anyway, so it adds no new array access. Monochrome images are mostly blank, so this removes most of the work. The 90 branch and the fallback branch keep their exact `setBit` calls. A value of `degrees` that is not one of the three angles still falls through to the same 270 mapping as before, since I am not asked to change that.

Tests should compare the new results against the old per-pixel definitions, using widths that are not multiples of eight (10, 12, 13) and rectangles at odd `x` offsets. They should cover all three rotations with a subclass stride different from the computed one. They should also check that `blitPixelsReversed` matches a hand-reversed run, and that bits outside a blitted run keep their values on both sides. A self-blit with overlapping runs should give what the single-bit order gives.

@@ -13,6 +13,21 @@
 {
 	protected byte[] buffer;
 
+	/** Each byte value with its eight bits in reverse order. */
+	private static final byte[] REVERSED_BITS = new byte[256];
+
+	static
+	{
+		for (int i = 0; i < 256; i++)
+		{
+			int r = 0;
+			for (int b = 0; b < 8; b++)
+				if ((i & (1 << b)) != 0)
+					r |= 0x80 >> b;
+			REVERSED_BITS[i] = (byte)r;
+		}
+	}
+
 	public Raster2(int width, int height, Object data, AlignType alignment, String name, int bands, boolean modified)
 	{
 		super(width, height, data, alignment, name, bands, modified);
@@ -59,10 +74,9 @@
 	{
 		int targetStride = strideOf(rect.width, targetAlignment);
 		byte[] target = new byte[targetStride * rect.height];
+		byte[] source = currentBuffer();
 		for (int y = 0; y < rect.height; y++)
-			for (int x = 0; x < rect.width; x++)
-				if (getBit(currentBuffer(), stride, rect.x + x, rect.y + y))
-					setBit(target, targetStride, x, y);
+			copyBits(source, (rect.y + y) * stride * 8 + rect.x, target, y * targetStride * 8, rect.width);
 		return target;
 	}
 
@@ -77,11 +91,12 @@
 	public StringBuffer describe()
 	{
 		StringBuffer sb = new StringBuffer(toString());
+		byte[] source = currentBuffer();
 		for (int y = 0; y < height; y++)
 		{
 			sb.append(LINE_SEPARATOR);
 			for (int x = 0; x < width; x++)
-				sb.append(getBit(currentBuffer(), stride, x, y) ? '#' : '.');
+				sb.append(getBit(source, stride, x, y) ? '#' : '.');
 		}
 		return sb;
 	}
@@ -106,16 +121,70 @@
 
 	private Object blit(byte[] source, int sourceBit, int destBit, int count, boolean reversed)
 	{
+		if (source != buffer)
+		{
+			if (reversed)
+				reverseBits(source, sourceBit, buffer, destBit, count);
+			else
+				copyBits(source, sourceBit, buffer, destBit, count);
+			return buffer;
+		}
+		// within the own buffer keep the single-bit order, so overlapping runs behave as always
 		for (int i = 0; i < count; i++)
-		{
-			int s = sourceBit + (reversed ? count - 1 - i : i);
-			int d = destBit + i;
-			if (((source[s >> 3] >> (7 - (s & 7))) & 1) != 0)
-				buffer[d >> 3] |= (byte)(0x80 >> (d & 7));
-			else
-				buffer[d >> 3] &= (byte)~(0x80 >> (d & 7));
-		}
+			copyBit(source, sourceBit + (reversed ? count - 1 - i : i), buffer, destBit + i);
 		return buffer;
+	}
+
+	/**
+	 * Copies count bits, most significant bit first, from source at bit sourceBit to target at bit targetBit.
+	 * Bits of target outside the run keep their values; whole target bytes are written at once where possible.
+	 */
+	protected static void copyBits(byte[] source, int sourceBit, byte[] target, int targetBit, int count)
+	{
+		int i = 0;
+		while (i < count && ((targetBit + i) & 7) != 0)
+		{
+			copyBit(source, sourceBit + i, target, targetBit + i);
+			i++;
+		}
+		for (; count - i >= 8; i += 8)
+			target[(targetBit + i) >> 3] = (byte)gather(source, sourceBit + i);
+		for (; i < count; i++)
+			copyBit(source, sourceBit + i, target, targetBit + i);
+	}
+
+	/** As copyBits, the run in reverse order: target bit targetBit + i takes source bit sourceBit + count - 1 - i. */
+	protected static void reverseBits(byte[] source, int sourceBit, byte[] target, int targetBit, int count)
+	{
+		int i = 0;
+		while (i < count && ((targetBit + i) & 7) != 0)
+		{
+			copyBit(source, sourceBit + count - 1 - i, target, targetBit + i);
+			i++;
+		}
+		for (; count - i >= 8; i += 8)
+			target[(targetBit + i) >> 3] = REVERSED_BITS[gather(source, sourceBit + count - 8 - i)];
+		for (; i < count; i++)
+			copyBit(source, sourceBit + count - 1 - i, target, targetBit + i);
+	}
+
+	/** The eight bits of data from bit index bit on, as one byte value, the first bit most significant. */
+	private static int gather(byte[] data, int bit)
+	{
+		int index = bit >> 3;
+		int shift = bit & 7;
+		int v = (data[index] & 0xFF) << shift;
+		if (shift != 0)
+			v |= (data[index + 1] & 0xFF) >> (8 - shift);
+		return v & 0xFF;
+	}
+
+	private static void copyBit(byte[] source, int s, byte[] target, int d)
+	{
+		if (((source[s >> 3] >> (7 - (s & 7))) & 1) != 0)
+			target[d >> 3] |= (byte)(0x80 >> (d & 7));
+		else
+			target[d >> 3] &= (byte)~(0x80 >> (d & 7));
 	}
 
 	protected static int strideOf(int width, AlignType alignment)
@@ -140,17 +209,30 @@
 		boolean swap = degrees == 90 || degrees == 270;
 		int targetStride = strideOf(swap ? h : w, alignment);
 		byte[] target = new byte[targetStride * (swap ? w : h)];
+		if (degrees == 180)
+		{
+			// each row, its bits mirrored, becomes row h - 1 - y
+			for (int y = 0; y < h; y++)
+				reverseBits(source, y * stride * 8, target, (h - 1 - y) * targetStride * 8, w);
+			return target;
+		}
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
+			{
+				// a zero byte holds eight clear pixels: nothing to set
+				if ((x & 7) == 0 && source[y * stride + (x >> 3)] == 0)
+				{
+					x += 7;
+					continue;
+				}
 				if (getBit(source, stride, x, y))
 				{
 					if (degrees == 90)
 						setBit(target, targetStride, h - 1 - y, x);
-					else if (degrees == 180)
-						setBit(target, targetStride, w - 1 - x, h - 1 - y);
 					else
 						setBit(target, targetStride, y, w - 1 - x);
 				}
+			}
 		return target;
 	}
 }
